The episode record's descriptor declares episode, season and display_text as required, yet deserialization accepts input that leaves any of them out and treats the gap as null. Anything that reads the descriptor sees a stricter contract than the decoder actually applies. The descriptor should describe the lenient contract that decoding really follows.

The decode loop in deserialize reads whatever element indexes the decoder hands back. It sets one bit per field that arrives and builds the record when it sees -1. It never checks the mask against the full set of three bits, so a missing field stays null. The file's own comments describe this as intended: missing or null values decode to null rather than failing. The static block, however, registers each element with `addElement(name, false)`, which marks all three as non-optional. Formats and schema or documentation tools that consult the descriptor, for example through isElementOptional, are therefore told that every field must be present. That disagrees with what the serializer really accepts.

There are two ways to make the contract consistent. One is to make decoding strict and compare the mask with 7 after the loop. The other is to make the descriptor honest. The strict route would turn inputs that decode fine today into errors and would contradict the documented behaviour, so I keep decoding as it is and declare the three elements optional. Element names, indexes and order stay untouched, so the decode switch and the write order in serialize still line up. Serialization keeps writing all three fields, including nulls, exactly as before.

Take input carrying only season "2" and display_text "S2". Today it decodes to episode null, season "2", display text "S2" with mask 6, while the descriptor reports isElementOptional(0) as false. After the change the decoded record and mask are identical, and isElementOptional(0), (1) and (2) all report true. A full input with all three fields gives mask 7 under both versions. A test should pin this down by asserting that the descriptor reports every element as optional, and that decoding an input with one field missing still yields null for that field with the matching mask bit clear.

The file header and the comment in the static block both describe the descriptor, so I extend them to say why the elements are optional. The companion still hands out the same INSTANCE, so nothing changes for code that obtains the serializer that way.

@@ -2,7 +2,9 @@
  * Reads and writes a three-field episode record whose fields are all nullable strings, using a
  * fixed descriptor. Element indexes 0 to 2 stand for episode, season and display_text, and both
  * directions depend on that order. Deserializing fills in whichever fields arrive and records them
- * in a bitmask. Serializing always writes all three fields.
+ * in a bitmask. Serializing always writes all three fields. Because a missing field is accepted
+ * and left null, the descriptor declares every element as optional so that it describes the same
+ * contract the decoder applies.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
     static {
         INSTANCE = new EpisodeInfoSerializer();
         // The descriptor declares three elements, and the index each one gets here is the index
-        // the decode loop switches on.
+        // the decode loop switches on. Every element is marked optional because deserialize
+        // accepts input that leaves any of them out and decodes the gap to null; declaring them
+        // required would advertise a stricter contract than the decoder applies.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.EpisodeInfo", INSTANCE, 3);
-        descriptor2.addElement("episode", false);
-        descriptor2.addElement("season", false);
-        descriptor2.addElement("display_text", false);
+        descriptor2.addElement("episode", true);
+        descriptor2.addElement("season", true);
+        descriptor2.addElement("display_text", true);
         descriptor = descriptor2;
     }
 
